The three batch flows, for cart inserts, folio lookups and AMC codes, each carry their own pair of singleton objects: one that logs an error and one that unpacks the combined array result. Apart from the element type, the three pairs do exactly the same work, so a reader has to compare six declarations to learn that nothing differs, and any correction has to be made three times. Express this shared handling once, in plain Kotlin, so that each batch method states only its own element type. Log texts, posted results and failure behaviour must stay as they are.

Each batch method picks a mapper and an error logger before it calls its use case. Today both are named singletons: `CartInsertMapper` with `CartErrorLogger`, `FolioWiseMapper` with `FolioErrorLogger`, and `KycAmcCodeMapper` with `KycErrorLogger`. The loggers implement `Consumer<Throwable>` and the mappers implement the function type `(Any) -> List<...>`. That is the Java way of handing over a piece of behaviour: declare a class, override its single method, pass the instance. Kotlin has functions and lambdas for this purpose.

The three loggers are identical. Each `accept` calls `Logger.logDebug` with the prefix `bulk_exe_sqoff_error: ` and the throwable's message as JSON. The type names suggest that cart, folio and KYC failures are reported differently, but they are not, and the log text does not even say which batch failed. I leave that text alone, because the task asks for unchanged logs, but the identical bodies show that three types are not needed.

The three mappers differ only in the element type. Each logs the raw value with the prefix `bulk_exe_sqoff_data: `, creates an empty mutable list, casts the value to `Array<*>`, turns it into a list, casts that list to the wanted element type, copies everything into the mutable list and returns it. The element type has no effect at runtime, because the list cast is unchecked. One generic function can therefore cover all three cases without taking a class token or a reified parameter.

The mutable list is also redundant. `toList()` on an array already produces a list that does not wrap the array, so the comment that justifies the second copy describes something the first step has achieved. I drop `responses` and return the result of `toList()` directly. The private function then has two statements, the log call and the return, and the part that matters, the cast, is no longer buried among accumulator lines.

My plan is two private functions in the view model. `logBatchError` takes the throwable and writes the error line. `unpackBatch` is generic in `T`, takes the raw result as `Any`, writes the data line and returns `List<T>`. Each batch method then builds its `mapper` as a lambda typed `(Any) -> List<CartInsertEntity>`, or the matching type for folios and AMC codes, and its `errorLogger` as a `Consumer<Throwable>` lambda.

I write the function type on each `mapper` explicitly. It lets the compiler infer `T` for `unpackBatch(it)`, and it tells the reader at the call site which entity this batch yields, which used to require a jump to the object. It also keeps the static type safe for the use case: the old objects were subtypes of exactly this function type, so a parameter that accepted them as functions should accept the lambda too. The same holds for `errorLogger`, which is still a `Consumer<Throwable>`.

One alternative is to keep three objects and only shorten their bodies. That removes the accumulator but leaves the duplication and the function-type inheritance, which are the larger obstacles for a reader. Another is an abstract generic base for the mappers with three empty subclasses, which adds a type hierarchy to say what a single type argument says. Top-level functions would also work, but this handling belongs only to these batch methods, so private members are the narrower choice.

A more tempting alternative is to replace the unchecked cast with a checked cast on each element. I decide against it because it would move a failure. Today, if one array element has the wrong type, the mapper returns normally and the `ClassCastException` appears where the element is used, for example at `toMfCartModel`. A checked cast would throw inside the mapper instead. `filterIsInstance` would be worse still, because it would silently drop the bad element and post a shorter list as a success.

Take a cart batch whose raw result is an array of two entities, a and b. Under the present lines `data` is a list holding a and b, `addAll` copies both into `responses`, and the mapper returns a list of a and b. Under the new lines `unpackBatch` returns the list of a and b straight from `toList()`. In both cases the data line is logged once before the cast, and the success `Consumer` maps two items and posts two models in the same order.

For the error side, take a throwable whose message is Timeout. `CartErrorLogger.accept` logs `bulk_exe_sqoff_error: "Timeout"`, with the quotes that `Gson` adds, and `logBatchError` logs the same text. A throwable with a null message gives `bulk_exe_sqoff_error: null` before and after. If the raw result is not an array, say a plain string, both versions first log the data line and then throw `ClassCastException` at the cast to `Array<*>`.

One small difference remains in the concrete list class. The old code always returned the mutable list it had filled, whereas `toList()` may return a read-only list when the array has zero or one element. The declared type is `List` in both versions, and the success consumers only call `map` on it and pass it to `Gson`, so this does not affect them. A use case that casts the list to a mutable one would notice, which is improbable but quick to check.

The lambdas call member functions, so they hold a reference to the view model, which the singletons did not. This adds no retention in practice, because the success `Consumer` passed in the same `execute` call already captures the view model through the `LiveData` it posts to. Two small objects are now created for each batch call instead of reusing singletons, and that cost is negligible next to sending a batch of requests.

The comments have to follow. Those inside the success consumers name `CartErrorLogger`, `FolioErrorLogger` and `KycErrorLogger` as the only place where failures go, so they must name `logBatchError` instead; the statement itself, that a failure posts no error wrapper, stays true. The notes on the mappers about the array cast and the late element failure are still worth keeping, so they move into one description on `unpackBatch`. Outside this class nothing should need adjusting, since all six objects are private. `GenieCollectionsFactory` only constructs `BulkOrderViewModel`, and the constructor is not involved.

A test should pin the behaviour through the public batch methods, because the helpers are private. With a fake use case that feeds an array of two entities through the mapper and into the success consumer, the matching `LiveData` should receive two models in order, once for each of the three flows. A case with an empty array should post an empty success list. A case where the fake calls the error consumer should leave the `LiveData` without a new value, and a non-array value passed to the mapper should still throw `ClassCastException`.

@@ -167,13 +167,13 @@
         }
         // The use case receives, in order, the success Consumer, the error Consumer, the mapper
         // that turns its raw combined result into entities, and the request list.
-        val mapper = CartInsertMapper
-        val errorLogger = CartErrorLogger
+        val mapper: (Any) -> List<CartInsertEntity> = { unpackBatch(it) }
+        val errorLogger = Consumer<Throwable> { logBatchError(it) }
 
         cartInsertUseCase.execute(
             Consumer {
                 // Each entity is mapped to a CartInsertModel and the whole list is posted as one
-                // success; failures reach only CartErrorLogger, so this LiveData never receives an
+                // success; failures reach only logBatchError, so this LiveData never receives an
                 // error wrapper from this method.
                 mfTransactionResultLiveData.postValue(ResponseWrapper.success(it.map { m -> m.toMfCartModel() }))
                 Logger.logDebug("bulk_exe_sqoff_resp: " + Gson().toJson(it))
@@ -201,13 +201,13 @@
             requestList.add(request)
         }
 
-        val mapper = FolioWiseMapper
-        val errorLogger = FolioErrorLogger
+        val mapper: (Any) -> List<FolioWiseEntity> = { unpackBatch(it) }
+        val errorLogger = Consumer<Throwable> { logBatchError(it) }
 
         oroGetPortfolioUseCase.execute(
             Consumer {
                 // The mapped folio list is posted in one success wrapper; batch failures are only
-                // logged by FolioErrorLogger and leave mfHoldingResultLiveData unchanged.
+                // logged by logBatchError and leave mfHoldingResultLiveData unchanged.
                 mfHoldingResultLiveData.postValue(ResponseWrapper.success(it.map { f -> f.toRequest() }))
                 Logger.logDebug("bulk_exe_sqoff_resp: " + Gson().toJson(it))
 
@@ -235,12 +235,12 @@
             requestList.add(request)
         }
 
-        val mapper = KycAmcCodeMapper
-        val errorLogger = KycErrorLogger
+        val mapper: (Any) -> List<KYCGetAMCCodeEntity> = { unpackBatch(it) }
+        val errorLogger = Consumer<Throwable> { logBatchError(it) }
 
         getAmcCodeUseCase.execute(
             Consumer {
-                // As with the other batches, only success is posted; errors go to KycErrorLogger
+                // As with the other batches, only success is posted; errors go to logBatchError
                 // alone.
                 schemeListResultLiveData.postValue(ResponseWrapper.success(it.map { f -> f.toKycEntity() }))
                 Logger.logDebug("bulk_exe_sqoff_resp: " + Gson().toJson(it))
@@ -392,76 +392,19 @@
      * Logs only the throwable's message as JSON, e.g. a message Timeout is logged as "Timeout" in
      * quotes and a null message as null; the stack trace is not logged.
      */
-    private object CartErrorLogger : Consumer<Throwable>{
-        override fun accept(t: Throwable) {
-            Logger.logDebug("bulk_exe_sqoff_error: " + Gson().toJson(t.message))
-        }
-    }
-
-    // The batch response arrives as an Object[] of the individual results
-    private object CartInsertMapper: (Any) -> List<CartInsertEntity>{
-        /**
-         * The cast to Array<*> throws ClassCastException if the result is not an array, while the
-         * unchecked List cast does not check element types, so a wrong element would only fail
-         * later where it is used as a CartInsertEntity, such as in toMfCartModel.
-         */
-        override fun invoke(p1: Any): List<CartInsertEntity> {
-            Logger.logDebug("bulk_exe_sqoff_data: " + Gson().toJson(p1))
-            val responses = mutableListOf<CartInsertEntity>()
-            @Suppress("UNCHECKED_CAST")
-            val data = (p1 as Array<*>).toList() as List<CartInsertEntity>
-            // Copies the elements into a new mutable list, so the returned list does not wrap the
-            // incoming array.
-            responses.addAll(data)
-            return responses
-        }
-    }
-    /**
-     * Same message-only logging as CartErrorLogger, used for the folio batch.
-     */
-    private object FolioErrorLogger : Consumer<Throwable>{
-        override fun accept(t: Throwable) {
-            Logger.logDebug("bulk_exe_sqoff_error: " + Gson().toJson(t.message))
-        }
-    }
-
-    private object FolioWiseMapper: (Any) -> List<FolioWiseEntity>{
-        /**
-         * Unpacks the folio batch result the same way as CartInsertMapper: a non-array input
-         * throws ClassCastException, and element types are only checked when each item is used as
-         * a FolioWiseEntity.
-         */
-        override fun invoke(p1: Any): List<FolioWiseEntity> {
-            Logger.logDebug("bulk_exe_sqoff_data: " + Gson().toJson(p1))
-            val responses = mutableListOf<FolioWiseEntity>()
-            @Suppress("UNCHECKED_CAST")
-            val data = (p1 as Array<*>).toList() as List<FolioWiseEntity>
-            responses.addAll(data)
-            return responses
-        }
-    }
-
-    /**
-     * Same message-only logging, used for the AMC code batch.
-     */
-    private object KycErrorLogger : Consumer<Throwable>{
-        override fun accept(t: Throwable) {
-            Logger.logDebug("bulk_exe_sqoff_error: " + Gson().toJson(t.message))
-        }
-    }
-
-    private object KycAmcCodeMapper: (Any) -> List<KYCGetAMCCodeEntity>{
-        /**
-         * Unpacks the AMC code batch result like the other mappers; element types are only checked
-         * when toKycEntity is called on each item.
-         */
-        override fun invoke(p1: Any): List<KYCGetAMCCodeEntity> {
-            Logger.logDebug("bulk_exe_sqoff_data: " + Gson().toJson(p1))
-            val responses = mutableListOf<KYCGetAMCCodeEntity>()
-            @Suppress("UNCHECKED_CAST")
-            val data = (p1 as Array<*>).toList() as List<KYCGetAMCCodeEntity>
-            responses.addAll(data)
-            return responses
-        }
+    private fun logBatchError(t: Throwable) {
+        Logger.logDebug("bulk_exe_sqoff_error: " + Gson().toJson(t.message))
+    }
+
+    /**
+     * Unpacks a batch response, which arrives as an Object[] of the individual results. The cast
+     * to Array<*> throws ClassCastException if the result is not an array, while the unchecked
+     * List cast does not check element types, so a wrong element would only fail later where it is
+     * used as a T, such as in toMfCartModel.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> unpackBatch(result: Any): List<T> {
+        Logger.logDebug("bulk_exe_sqoff_data: " + Gson().toJson(result))
+        return (result as Array<*>).toList() as List<T>
     }
 }
